When a page of photos fails to download, the grid treats that as the end of the list and loads nothing more until the screen is reopened. Coming back to the screen should try the failed page again, so a brief connection loss does not hide photos.

The condition after a download sets allLoaded when the page is null or empty, when it is shorter than PAGE_SIZE, or when an album was requested. A null page means failure, yet it ends up in the same state as a genuine last page. Nothing in onResume changes that: it only forwards to albums, which is null in grid mode. A user who loses the connection, restores it and returns to the same screen still has a grid that has given up.

I want to keep failure apart from the real end, so a separate boolean records whether the latest download returned null. Simply leaving allLoaded unset on failure would be shorter, but onScroll fires many times at the grid's end, so an offline device could send request after request. The existing comment deliberately rules out retrying on scroll, and I keep that. Returning to the screen is a calmer trigger: it happens once per visit and is the natural moment after someone has fixed their connection in the settings.

Take a grid with 60 photos whose next page comes back null. Today allLoaded becomes true and resuming does nothing. With the change allLoaded still becomes true, so scrolling stays quiet, but the failure is remembered; the next resume clears both flags and calls loadNextPage. The failed page added nothing to photos, so the list is still 60 long and the retry should ask for the same stretch. If instead a page of 29 arrives, allLoaded is set, no failure is recorded, and resuming requests nothing, exactly as now.

A failed album download is retried too, since it also yields null. On the first resume the flag is normally still false, so the initial load is not doubled, and in album-list mode it should never be set. If the retry fails again, the flag is set again for the next return. A test should pin down that null followed by a resume gives exactly one new request, and that an empty or short page followed by a resume gives none.

@@ -49,9 +49,14 @@
     private var loading = false
     /**
      * Set once a page comes back short, empty or null, or after an album's single download; after
-     * that no further requests are made.
+     * that no further requests are made, unless onResume clears it to retry a failed page.
      */
     private var allLoaded = false
+    /**
+     * True when the latest download failed, as opposed to reaching the end of the photos. It lets
+     * onResume ask for the same page again.
+     */
+    private var pageFailed = false
     /**
      * Non-null only in album-list mode, where adapter is never initialised; the nullable helper
      * lets onResume and onPause skip it in grid mode.
@@ -97,6 +102,12 @@
     override fun onResume() {
         super.onResume()
         albums?.onResume()
+        // Only a failed page is retried here; a list that really ended stays as it is.
+        if (pageFailed) {
+            pageFailed = false
+            allLoaded = false
+            loadNextPage()
+        }
     }
 
     override fun onPause() {
@@ -125,10 +136,11 @@
 
             // A page shorter than PAGE_SIZE is taken as the last one: 30 photos may have more
             // after them, 29 do not. A null page, meaning failure, also stops paging, so scrolling
-            // does not retry a failed page.
+            // does not retry a failed page; returning to the screen does.
             if (page.isNullOrEmpty() || page.size < PAGE_SIZE || albumId != null) {
                 allLoaded = true
             }
+            pageFailed = page == null
             if (page != null) {
                 photos.addAll(page)
                 adapter.notifyDataSetChanged()
